When the country code or the last used product changes, the device is subscribed to the new SNS topics but stays on the old ones. A user who switches language from German to French keeps getting both the German and the French app pushes, and moving from one product to another leaves the old firmware topic active. The same happens when a new push token produces a new endpoint. Registration should remember which subscription it made for the app topic and for the firmware topic. When a run ends up with a different one, the old subscription should be dropped.

Today the constructor picks `RCAPPTopic` from the country code and the "IsTest" flag, and picks `RCAFWTopic` from the same two plus "last_product1". `registerWithSNS` settles on an endpoint, stores its ARN, and calls `SubscribeTopic`. That method builds a `SubscribeRequest` with the "application" protocol for each non-empty topic and only logs the `SubscribeResult`. The subscription ARN inside that result is never kept, so nothing records what the endpoint is subscribed to.

That lack of memory is the whole problem. The task runs from the start activity on every launch, and each run only adds. Suppose the stored endpoint stays the same and the country code goes from "de" to "fr" with last product "DORRELIA3". The new run subscribes to RCAPP_Android_General_fr and RCFW_RC3_fr. The earlier subscriptions to RCAPP_Android_General_de and RCFW_RC3_de are still live, so every broadcast reaches the device twice in two languages. A product change does the same to the firmware slot: RCFW_RC2_en and RCFW_RC3_en both stay subscribed.

A new token has the same effect on another path. When `NewNoUseGCMToken` is set, `createEndpoint` returns a fresh endpoint ARN and the old endpoint keeps its subscriptions. SNS probably disables that endpoint once its token is rejected, but the subscription records stay behind as clutter.

My fix is to give each of the two slots a remembered subscription ARN in the "config" preferences, under "RCAPPSubscriptionArn" and "RCAFWSubscriptionArn". After a subscribe succeeds, I compare its ARN with the stored one. If the stored one is non-empty and different, I unsubscribe it and then store the new ARN. A differing ARN covers all three causes with one rule: a new topic, a new endpoint, or both.

I considered storing the topic ARN and unsubscribing by topic instead. SNS has no call for that. You unsubscribe by subscription ARN, and finding the old subscription would mean listing every subscription of the topic. That is expensive for a general topic with many endpoints. The subscription ARN is exactly what `unsubscribe` needs, and `getSubscriptionArn()` on the result hands it over for free.

Order matters. I subscribe to the new topic first and remove the old subscription only afterwards. If the subscribe throws, it still throws out of `SubscribeTopic` into the catch in `registerWithSNS`, as it does now, and the device keeps its old subscription. It never ends up with no topic in that slot.

If the unsubscribe fails, I do not want that to block the firmware subscribe that follows. That would be a new way for registration to fail. So I catch the exception around the unsubscribe, log it, and return without storing the new ARN. The next run subscribes again and, for the same topic and endpoint, SNS probably returns the same subscription ARN. The stored old ARN still differs, so the removal is retried then.

A `NotFoundException` from the unsubscribe means the old subscription is already gone, probably together with a deleted endpoint. I treat that as done and store the new ARN. That exception class is already imported for the endpoint check. The only new import is `UnsubscribeRequest`, which comes from the same SNS model package.

I deliberately do not unsubscribe when a slot's topic comes out empty. `RCAFWTopic` is empty whenever `last_product` is "", and that includes the case where the constructor gets a null context and never reads "wifi_config". Dropping the firmware subscription there would punish a run that simply lacks information. So an empty topic still skips its slot, and the stored ARN for that slot is left alone. The constructor comment about an empty `last_product` gains a sentence saying the earlier firmware subscription is kept.

There are some edge cases. If `subscribe` returns null, nothing is logged, as before, and nothing is stored or removed. If the result carries an empty subscription ARN, I also leave the stored value alone, because comparing against nothing could remove a working subscription. With the "application" protocol the subscription is confirmed immediately, so the ARN should probably always be a real one rather than a pending marker.

Right after an upgrade both keys are empty. The first run removes nothing and stores the current ARNs. Subscriptions left over from before the upgrade cannot be recovered this way, and I accept that. The unchanged case also behaves: same endpoint, same country, same product. SNS probably answers a repeated subscribe with the existing subscription ARN, so stored and new are equal and nothing is unsubscribed.

Take the "de" to "fr" example under the new lines, with the endpoint unchanged. The stored "RCAPPSubscriptionArn" points at the German app subscription. Subscribing to RCAPP_Android_General_fr yields a different ARN, so the German one is unsubscribed and the French one is stored. The firmware slot does the same with RCFW_RC3_de and RCFW_RC3_fr. For a new token on a "fr" device with last product "RCSPLIT", the topics stay RCAPP_Android_General_fr and RCFW_RCSPLIT_fr. The endpoint differs, so both returned ARNs differ and both subscriptions on the old endpoint are removed.

`SubscribeTopic` keeps its name, signature, the empty-endpoint guard and the app-then-firmware order. The per-slot work moves into one private helper so both slots share the comparison. The "SubscribeTopic--->" log line stays and a removal log line is added. The file header, the class javadoc, the method javadoc and the comment before the `SubscribeTopic` call all gain a sentence about the stored subscriptions. The caller still just executes the task and reads no result. Existing preference keys and their meaning are untouched; two keys are only added.

A test with a mocked `AmazonSNSClient` should pin down several things. A changed subscription ARN triggers exactly one unsubscribe for the old ARN, and the new ARN is stored afterwards. An equal ARN triggers none. A `NotFoundException` from unsubscribe still stores the new ARN, while any other failure leaves the old one stored and still lets the firmware subscribe run. An empty `RCAFWTopic` neither subscribes nor unsubscribes in that slot. A failing subscribe leaves the stored ARN as it was.

@@ -5,7 +5,9 @@
  * topic ARNs from the country code, the "IsTest" flag and the "last_product1" value in
  * "wifi_config". doInBackground hands off to registerWithSNS, which chooses an endpoint, writes
  * its ARN back to "config" and then subscribes it. A pending token only appears after the
- * token-refresh service has written "NewNoUseGCMToken" into the same "config" file.
+ * token-refresh service has written "NewNoUseGCMToken" into the same "config" file. The
+ * subscription ARN of each topic slot is kept in "config" too, so that a subscription replaced
+ * by a different one, after a change of country code, product or endpoint, gets removed.
  */
 package com.dorrelia.dorrelia2;
 
@@ -24,6 +26,7 @@
 import com.amazonaws.services.sns.model.SetEndpointAttributesRequest;
 import com.amazonaws.services.sns.model.SubscribeRequest;
 import com.amazonaws.services.sns.model.SubscribeResult;
+import com.amazonaws.services.sns.model.UnsubscribeRequest;
 import com.dorrelia.dorrelia2.common.GlobalApp;
 import com.dorrelia.dorrelia2.utils.AmazonAWSUtils;
 import com.dorrelia.dorrelia2.utils.GetDataUtils;
@@ -38,6 +41,7 @@
 /**
  * Registers the push token as an Amazon SNS platform endpoint and subscribes
  * it to the app topic and, if a product was used before, its firmware topic.
+ * An earlier subscription of either topic slot that no longer matches is dropped.
  */
 public class GCMRegisterSNS extends AsyncTask<String, String, Boolean> {
     /**
@@ -94,7 +98,8 @@
                     //----APP推送----
                     RCAPPTopic = "arn:aws:sns:us-east-1:123456789012:RCAPP_SANDBOX_Android_General_chs";
                     // An empty last_product leaves RCAFWTopic empty, and only the app topic is
-                    // subscribed. Any product other than DORRELIA3 or RCSPLIT maps to the RC2
+                    // subscribed; a firmware subscription stored by an earlier run is then kept
+                    // as it is. Any product other than DORRELIA3 or RCSPLIT maps to the RC2
                     // firmware topic.
                     if(!last_product.equals("")) {
                         if (last_product.equals("DORRELIA3")) {
@@ -338,7 +343,8 @@
                 }
             }
             // Runs for every path that reaches here, so preferences always reflect the endpoint
-            // just checked or created, including a null ARN from createEndpoint.
+            // just checked or created, including a null ARN from createEndpoint. SubscribeTopic
+            // also removes stored subscriptions that a new topic or endpoint has replaced.
             sp.edit().putString("GCMEndpointArn", GCMEndpointArn).commit();
             SubscribeTopic(snsClient, GCMEndpointArn);
         } catch (Exception e) {
@@ -392,24 +398,52 @@
     /**
      * Subscribes the endpoint with the "application" protocol to the app topic, then the firmware
      * topic, skipping each empty topic. Nothing happens when the endpoint ARN is empty. A failed
-     * first subscribe throws before the second one is tried.
+     * first subscribe throws before the second one is tried. After each successful subscribe the
+     * subscription stored for that slot is dropped when it differs from the new one, so a changed
+     * country code, product or endpoint does not leave the device on the old topic.
      */
     private void SubscribeTopic(AmazonSNSClient snsClient, String mEndpoint){
         if(StringUtils.isNotNull(mEndpoint)) {
             if(StringUtils.isNotNull(RCAPPTopic)) {
-                SubscribeRequest subRequest1 = new SubscribeRequest(RCAPPTopic, "application", mEndpoint);
-                SubscribeResult result1 = snsClient.subscribe(subRequest1);
-                if (result1 != null) {
-                    Log.i("allen", "SubscribeTopic--->" + result1.toString());
-                }
+                SubscribeAndReplace(snsClient, mEndpoint, RCAPPTopic, "RCAPPSubscriptionArn");
             }
             if (StringUtils.isNotNull(RCAFWTopic)) {
-                SubscribeRequest subRequest2 = new SubscribeRequest(RCAFWTopic, "application", mEndpoint);
-                SubscribeResult result2 = snsClient.subscribe(subRequest2);
-                if (result2 != null) {
-                    Log.i("allen", "SubscribeTopic--->" + result2.toString());
-                }
-            }
-        }
+                SubscribeAndReplace(snsClient, mEndpoint, RCAFWTopic, "RCAFWSubscriptionArn");
+            }
+        }
+    }
+
+    /**
+     * Subscribes mEndpoint to topic and keeps the resulting subscription ARN in "config" under
+     * prefKey. The subscription stored before is unsubscribed only after the new subscribe
+     * succeeded and only when its ARN differs, so the slot is never left without a topic. A
+     * subscription SNS no longer knows counts as removed; any other unsubscribe failure is logged
+     * and the old ARN stays stored, so the next run tries again.
+     */
+    private void SubscribeAndReplace(AmazonSNSClient snsClient, String mEndpoint, String topic, String prefKey){
+        SubscribeRequest subRequest = new SubscribeRequest(topic, "application", mEndpoint);
+        SubscribeResult result = snsClient.subscribe(subRequest);
+        if (result == null) {
+            return;
+        }
+        Log.i("allen", "SubscribeTopic--->" + result.toString());
+
+        String newSubscriptionArn = result.getSubscriptionArn();
+        if (!StringUtils.isNotNull(newSubscriptionArn)) {
+            return;
+        }
+        String oldSubscriptionArn = sp.getString(prefKey, "");
+        if (StringUtils.isNotNull(oldSubscriptionArn) && !oldSubscriptionArn.equals(newSubscriptionArn)) {
+            try {
+                snsClient.unsubscribe(new UnsubscribeRequest(oldSubscriptionArn));
+                Log.i("allen", "UnsubscribeTopic--->" + oldSubscriptionArn);
+            } catch (NotFoundException nfe) {
+                // The old subscription is already gone on the SNS side.
+            } catch (Exception e) {
+                Log.i("allen", "UnsubscribeTopic failed:" + e.getMessage());
+                return;
+            }
+        }
+        sp.edit().putString(prefKey, newSubscriptionArn).commit();
     }
 }
